Two pauses in a row with no resume between them leave a stray deferred pause callback. Each pause posts a new delayed callback and overwrites the single stored reference. The earlier callback stays posted, and nothing can reach it any more. A resume only removes the newest callback, so the older one still fires about two seconds after its pause, even though the activity is back in the foreground.

Only one deferred pause callback should ever be outstanding. A resume should reliably cancel whatever pause work is still pending, however many pauses came before it.

The task handles two lifecycle events on a TriggerUriManager session. A resume has kind 0; any other kind is a pause. On a pause it builds a PostedCallback from the pause handler, the current wall-clock time and the lifecycle timestamp. It stores that callback in pending.callback and posts it on ptm.handler with a 2000 ms delay. On a resume it reads pending.callback back, and if the field is not null it calls ptm.handler.removeCallbacks on it. The point is that a resume arriving within the delay stops the deferred pause work.

The flaw is in the pause branch. It assigns pending.callback unconditionally and never looks at what was there before. There is one reference and possibly several posted callbacks. When a pause arrives while an earlier pause's callback is still queued, the assignment drops the only handle on the older callback. The resume branch can only remove the callback it finds in the field, so it removes the newer one and the older one runs anyway.

Here is a concrete sequence under the present lines: a pause with timestamp 1000, a second pause with timestamp 1500 shortly after, then a resume with timestamp 2500. The first pause posts C1 and stores it. The second pause posts C2 and overwrites the field with C2. The resume reads C2 and removes it. C1 is still queued and fires about 2000 ms after the first pause ran, so deferred pause work runs for an activity that has already resumed. Under the new lines, the second pause first removes C1 from the handler, then posts C2 and stores it. The resume removes C2, and nothing fires.

The second, smaller weakness is on the resume side. After removing the callback, the resume leaves pending.callback pointing at a callback that is no longer posted. A second resume with no pause between them calls removeCallbacks on that same object again. That is probably a harmless no-op on the handler, but the field no longer describes anything real. Once a pause starts removing whatever the field holds before it posts, a stale reference there also means a pause will ask the handler to remove an object that is no longer queued. Clearing the field when the callback is removed keeps it true to its meaning: the callback currently posted, or null.

Both branches now need the same step. They read pending.callback, and if it is not null they remove it from the owner's handler and set the field to null. I am putting that into one private static helper that takes the PauseHandler and the owning TriggerUriManager. I could have copied the null check into the pause branch. But then there would be two places where the removal lives, and only one of them would clear the field. Keeping removal and clearing together is what makes the single-outstanding-callback rule hold. The helper is private, so nothing outside the class sees a new name.

In the resume branch, the helper call takes the place of the existing read, null check and removeCallbacks call. It sits exactly where they sat: after ptm.checkThread() and before the store's resume flag is cleared. The ordering of the timer decision, the flag reset, the active marker and the listener call does not change. The comment there says the field is null when no pause has posted one. That has to grow to include the case where an earlier resume has already cleared it, and to say why the field is cleared.

In the pause branch, the call goes right before the new PostedCallback is constructed and assigned. The old callback has to be gone before the field is overwritten, otherwise the helper would find the new callback and cancel the one just created. The helper also has to run before postDelayed, so the handler never holds two pause callbacks for the same handler, even briefly. The wall-clock read through the owner's clock stays where it is, and so does the pause's timer cancellation at the end of the branch.

I am not adding a checkThread call to the pause branch. Its first action is already session.checkThread(), and ptm is pending.owner, which is probably that same session. The pause branch already writes pending.callback today without a separate check on ptm. Adding one would introduce a new way for the pause to throw, and the problem does not call for it. The resume branch keeps its existing ptm.checkThread() ahead of the helper call.

I also considered a different approach. The pause branch could skip posting when a callback is already stored, and keep the earlier one. That would preserve the first pause's wall-clock time and timestamp, but it has two problems. The deferred work would then carry stale data from a pause the activity has since moved past. And because the field is not cleared when a callback runs on its own, the pause could wrongly conclude that one is still pending and post nothing at all. Replacing the older callback with the newer one is the safer reading: the most recent pause is the one that describes the current state.

One edge case is a callback that already ran before the next pause or resume. The field still refers to it, because nothing in this class clears the field when the callback executes. The helper will ask the handler to remove an object that is no longer queued and then set the field to null. That matches what a resume already does today in the same situation, so the only difference is the cleared field. Whether PostedCallback itself clears pending.callback when it runs is outside this class and probably worth checking. Either way the helper behaves correctly.

The other edge case is two resumes in a row. The first removes and clears, and the second finds null and does nothing. Before, the second resume repeated the removeCallbacks call on the same object. Another case is a resume with no prior pause at all: the field is null, so the helper returns at once, just as the present null check skips the removal.

A caller would notice two things. A second pause now cancels the first pause's deferred work instead of letting it run. And pending.callback is null after a resume rather than still holding the removed callback. Anything elsewhere that reads pending.callback to decide whether a pause is pending will probably be better served by this, but it is worth confirming nothing relies on the field surviving a resume. The class header comment currently says only that a pause keeps the callback and a resume removes it. It has to say that at most one callback is outstanding and that the resume clears the field.

The constructor, the handling of kind, the logger messages, the resume-flag and active-marker clearing, the timer restart rules and the listener recording are all left alone. None of them take part in the lost-reference problem.

A test should drive two pause tasks and then a resume task against the same session and a controllable handler. It should assert that no PostedCallback remains queued afterwards, and that the first callback was removed at the moment the second pause ran. A second test should run a pause followed by two resumes. It should check that pending.callback is null after the first resume and that the second resume makes no removeCallbacks call. A third should confirm that a lone pause still posts exactly one callback with a 2000 ms delay and stores it in pending.callback.

@@ -2,9 +2,13 @@
  * Runs activity lifecycle work for a TriggerUriManager session: kind 0 handles a resume and any
  * other kind handles a pause, both stamped with the timestamp given at construction. A pause posts
  * a PostedCallback on the pending handler's owner with a 2000 ms delay and keeps it in the
- * handler's callback field. A resume removes that callback, so a resume within the delay stops the
- * deferred pause work from running. A resume may also restart the session timer, and when the
- * context is enabled it records the resume time through the resume listener.
+ * handler's callback field. Only one such callback is ever outstanding: a pause that arrives while
+ * an earlier pause's callback is still held removes that earlier callback first, so two pauses
+ * without a resume between them leave just the newer callback posted. A resume removes the
+ * outstanding callback and clears the field, so a resume within the delay stops the deferred pause
+ * work from running no matter how many pauses came before it. A resume may also restart the
+ * session timer, and when the context is enabled it records the resume time through the resume
+ * listener.
  */
 package app.analytics;
 
@@ -91,12 +95,11 @@
                 PauseHandler pending = session.registrationListener;
                 TriggerUriManager ptm = (TriggerUriManager) pending.owner;
                 ptm.checkThread();
-                PostedCallback callback = (PostedCallback) pending.callback;
-                // The callback is null when no pause has posted one; otherwise removing it cancels
-                // the delayed pause work if it has not run yet.
-                if (callback != null) {
-                    ptm.handler.removeCallbacks(callback);
-                }
+                // The field is null when no pause has posted a callback or an earlier resume has
+                // already cleared it; otherwise removing the callback cancels the delayed pause
+                // work if it has not run yet, and clearing the field keeps a later pause or resume
+                // from acting on a callback that is no longer posted.
+                cancelPendingPause(pending, ptm);
                 StateStore ownerStore = ((MeasurementContext) ptm.context).store;
                 MeasurementContext.checkStore(ownerStore);
                 // The resume flag and the active marker are cleared only after the timer decision,
@@ -137,6 +140,12 @@
                 TriggerUriManager ptm = (TriggerUriManager) pending.owner;
                 ((MeasurementContext) ptm.context).clock.getClass();
                 long epoch = System.currentTimeMillis();
+                // A pause that follows another pause without a resume in between would otherwise
+                // overwrite pending.callback while the earlier callback stays posted, and no resume
+                // could reach it any more; removing it first keeps at most one callback posted.
+                // This has to happen before the new callback is stored, or the new one would be
+                // the one cancelled.
+                cancelPendingPause(pending, ptm);
                 // The wall-clock time at pause and the lifecycle timestamp travel in the callback,
                 // which a later resume finds through pending.callback to remove it.
                 PostedCallback callback = new PostedCallback(pending, epoch, ts);
@@ -151,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Removes the pause callback that pending still holds, if any, from its owner's handler and
+     * clears the field. Both branches of run call this: a resume to stop the deferred pause work,
+     * and a pause before it posts its own callback, so that a callback from an earlier pause is
+     * never left posted without a reference through which a resume could remove it. The handler
+     * is asked to remove the callback whether or not it has already run, and the field is cleared
+     * either way, so a second call in a row finds null and does nothing.
+     */
+    private static void cancelPendingPause(PauseHandler pending, TriggerUriManager owner) {
+        PostedCallback callback = (PostedCallback) pending.callback;
+        if (callback == null) {
+            return;
+        }
+        owner.handler.removeCallbacks(callback);
+        pending.callback = null;
+    }
 }
